The phone owner choices (own, husband, family, neighbour, other) exist only as a bare array. Every screen that needs them reads entries by position or scans the array itself. An out-of-range position fails with an array index error, and a stored value that differs only in case or surrounding spaces is never recognised. The shared constants should offer checked lookups in both directions, from position to owner type and from owner type to position. Unknown input should settle on the "other" choice, and callers should also be able to ask whether a value is a genuine owner type.

The class is a holder for shared keys and fixed values. Near its end sits phoneOwnerTypes, a five-entry String array whose order is "own", "husband", "family", "neighbour", "other". The array's comment only warns that final fixes the reference and not the entries. Nothing in the class helps a caller move between an owner type and its position.

In the program, the registration screen does both directions by hand. It stores an owner with Constant.phoneOwnerTypes[(int) nameIdModel.getId()]. To find the position for a stored owner_type, it loops over Constant.phoneOwnerTypes.length and compares with owner_type.equals(Constant.phoneOwnerTypes[i]). Both patterns are fragile. The cast-and-index form throws ArrayIndexOutOfBoundsException for any id whose int cast falls below 0 or above 4. The loop matches only exact text, and it calls equals on the incoming value, so a null owner type throws before any comparison happens. Any other screen that handles phone owners would have to repeat the same code.

What I want is a small, checked vocabulary around the array, kept in the same class as the array. The array keeps its name, contents and order. The existing lines that index it and read its length still compile and return the same values. The new pieces sit next to it: a named position for the "other" choice and three static methods.

The first method, getPhoneOwnerType, takes a long position. A long fits the id the registration screen already has, and an int argument widens into it with no cast. Inside the range 0 to phoneOwnerTypes.length minus one, it returns that entry. Outside that range it returns the "other" entry instead of throwing. I pick "other" because it is the list's own catch-all: an owner relationship that cannot be identified really is "other".

The second method, getPhoneOwnerTypeIndex, goes the other way. It trims the incoming value, compares it case-insensitively against each entry, and returns the first matching position. A null, empty or unrecognised value gives PHONE_OWNER_TYPE_OTHER_INDEX, which is 4, the position of "other". Both directions therefore settle on the same fallback, so a round trip from an unknown value ends at "other" rather than at some unrelated choice.

A silent fallback hides the difference between a stored "other" and garbage that was mapped to "other". So the third method, isPhoneOwnerType, answers true only when the trimmed value matches an entry regardless of case, and false for null or anything else. A caller that needs to treat unknown data differently, for example to flag it in the form, can ask first.

The comparisons call equalsIgnoreCase on the trimmed incoming value, with the array entry as the argument. Because the array is mutable, someone could assign null to an entry. Written this way round, a null entry simply fails to match and causes no NullPointerException. The incoming value itself is checked for null before it is trimmed.

Another option would be to make the array private and expose an unmodifiable list, which would also close the mutability hole that the comment describes. That would break every caller that indexes the array or reads .length, and the task is to add lookups, not to change access. So the array stays public. Its comment gains a note that an entry's position is what a selection list reports, which makes the order significant, and it points to the two lookups. Hard-coding 4 as PHONE_OWNER_TYPE_OTHER_INDEX ties that constant to the array's order. The comment says what it is, so whoever reorders the list sees that it has to move too.

The file header currently says that everything here is a compile-time constant, copied into the classes that use it, so a changed value needs those classes rebuilt. That stays true for the String and int constants, including the new index, which is a compile-time int. The new methods are ordinary methods that read phoneOwnerTypes at run time, so I extend the header to mention the checked lookups and to separate the two behaviours. Otherwise it would wrongly suggest the helpers are inlined too.

Two examples show the difference. With a selection id of 5, today's Constant.phoneOwnerTypes[(int) 5] throws ArrayIndexOutOfBoundsException. getPhoneOwnerType(5) returns "other", while getPhoneOwnerType(1) returns "husband" exactly as today's indexing does. A stored value of " Husband" never equals "husband" in the current loop. getPhoneOwnerTypeIndex(" Husband") returns 1, and isPhoneOwnerType(" Husband") is true. A stored "landlord" gives index 4 from the lookup, but isPhoneOwnerType returns false for it, so the two cases can still be told apart.

Other edge cases: position -1 returns "other". Position Long.MAX_VALUE is caught by the range check before any cast, so the cast to int never truncates it into a valid-looking index. An empty string or only spaces trims to "", matches nothing, and gives index 4 and false.

No existing caller has to change. Moving the registration screen onto these methods is a separate step there. Tests should pin down that every position from 0 to 4 maps to the same entry the array holds, and that -1, 5 and Long.MAX_VALUE give "other". They should cover case and space tolerance in both the index lookup and isPhoneOwnerType, the null handling of both, and that getPhoneOwnerType(getPhoneOwnerTypeIndex(x)) returns the canonical lower-case entry for every known x.

@@ -1,8 +1,10 @@
 /*
  * Shared keys and fixed values used across the app: dialog and toast extras, stored-login keys,
  * error tags, location level names, order and retailer field keys, date patterns, category values
- * and phone owner choices. Being compile-time constants, their values are copied into each class
- * that uses them, so a changed value takes effect only when those classes are rebuilt.
+ * and phone owner choices, with checked lookups between a phone owner choice and its position.
+ * Being compile-time constants, the values are copied into each class that uses them, so a changed
+ * value takes effect only when those classes are rebuilt; the lookups are ordinary methods and read
+ * phoneOwnerTypes at run time.
  */
 package com.dalrovex.foodex.utility;
 
@@ -98,9 +100,62 @@
 
     /**
      * final fixes only the array reference; its five entries can still be reassigned through the
-     * array.
+     * array. The position of an entry is what a selection list reports, so the order matters; use
+     * getPhoneOwnerType and getPhoneOwnerTypeIndex to move between the two with checked input.
      */
     public final static String[] phoneOwnerTypes = {"own","husband","family","neighbour","other"};
+
+    /**
+     * Position in phoneOwnerTypes of "other", the choice used when a position or a stored value
+     * does not match any known owner type. Keep it in step with the order of phoneOwnerTypes.
+     */
+    public final static int PHONE_OWNER_TYPE_OTHER_INDEX = 4;
+
+    /**
+     * Returns the owner type at the given position, or the "other" entry when the position is
+     * negative or past the end of phoneOwnerTypes, instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getPhoneOwnerType(long position) {
+        if (position < 0 || position >= phoneOwnerTypes.length) {
+            return phoneOwnerTypes[PHONE_OWNER_TYPE_OTHER_INDEX];
+        }
+        return phoneOwnerTypes[(int) position];
+    }
+
+    /**
+     * Returns the position of the given owner type in phoneOwnerTypes, ignoring case and
+     * surrounding spaces. A null, empty or unknown value gives PHONE_OWNER_TYPE_OTHER_INDEX.
+     */
+    public static int getPhoneOwnerTypeIndex(String ownerType) {
+        if (ownerType == null) {
+            return PHONE_OWNER_TYPE_OTHER_INDEX;
+        }
+        String wanted = ownerType.trim();
+        for (int i = 0; i < phoneOwnerTypes.length; i++) {
+            if (wanted.equalsIgnoreCase(phoneOwnerTypes[i])) {
+                return i;
+            }
+        }
+        return PHONE_OWNER_TYPE_OTHER_INDEX;
+    }
+
+    /**
+     * Tells whether the given value names one of phoneOwnerTypes, ignoring case and surrounding
+     * spaces, so a caller can tell a real "other" from a value the lookups fell back on.
+     */
+    public static boolean isPhoneOwnerType(String ownerType) {
+        if (ownerType == null) {
+            return false;
+        }
+        String wanted = ownerType.trim();
+        for (String type : phoneOwnerTypes) {
+            if (wanted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
